The messages of the structure findings leave out what a reader needs to act on them. A method without a name is reported as 'null', and a deep nesting finding does not say which method it belongs to. A red finding gives one bare threshold, so nobody learns that getting below it still leaves a yellow finding. A count of one reads "1 lines" or "1 levels". Each message should identify its method, or what encloses an unnamed one, state every exceeded threshold with its colour, and read correctly. Which findings appear, their places and assessments stay as they are.

The only thing a developer reads from this analysis is the message of a finding, so I treat these messages the way I would treat error messages: each has to say what is wrong, where, and what would make it go away. Measured like that, the present texts have gaps in every kind of finding this class creates.

The first gap is the method name. analyzeMethods builds it with String.valueOf(entity.getName()), which turns a missing name into the text null and puts it in quotes. The call to String.valueOf itself suggests that names can be missing; initializer blocks and anonymous functions are the probable cases. The reader then sees a method called 'null', which looks like a fault in the analysis and helps nobody find the code.

The second gap is in findDeepNesting. Its message is just "Code is nested %s levels deep", while the length and complexity messages name the method. In a list of findings, several deep nesting entries from one file with the same depth have the same text. The method is known when the search starts, since analyzeMethods passes its children in, but the description is not handed on.

The third gap is the threshold. addFinding picks the red threshold if the value is above it and otherwise the yellow one, then appends it as "(threshold: ...)" without saying which it is. For a red finding this misleads: whoever brings the value down to the stated number still has a yellow finding, because the early return only applies when value <= yellow. Both numbers are parameters of the method, so the message can simply give both.

Take a method named parse with 80 lines of code and thresholds of 40 and 75. Today the message is "Method 'parse' has 80 lines of code (threshold: 75)". It becomes "Method 'parse' has 80 lines of code (red threshold: 75, yellow threshold: 40)". With 50 lines the text goes from "(threshold: 40)" to "(yellow threshold: 40)", as the red one is not exceeded and has nothing to say there.

For nesting, take a statement in parse that has three statements around it and one simple statement inside, with thresholds of 3 and 5. There depth is 3, depth + 1 is above 3, and maxDepth comes out as 4. The message today is "Code is nested 4 levels deep (threshold: 3)", and it becomes "Method 'parse' has code nested 4 levels deep (yellow threshold: 3)". The conditions and the value are untouched, so the finding stays at the same statement.

For a method without a name, saying "Unnamed method" is honest but still vague, so I want to add what encloses it. analyzeMethods already walks down from the outer entities to their children, which makes it the natural place to carry the name of the closest named entity along. An unnamed method in a type Registry then reads "Unnamed method in 'Registry'", and at the top level, where nothing named is around it, the text stays "Unnamed method".

Statements must not count as enclosing names. The walk descends through them too, and a statement's name is probably just its keyword or the called function, so "in 'if'" would be worse than nothing. I therefore take over a name only from entities that are not of type STATEMENT, and keep the outer name otherwise. An empty name is treated like a missing one, because a pair of empty quotes tells the reader as little as 'null' does. A lambda that carries a name of its own would still be taken as enclosing; I expect lambdas to be nameless, but that deserves a quick check.

I considered asking the entity for its parent instead of passing the name down. That would save a parameter, but each unnamed method would need its own walk upwards with the same rule for skipping statements. The recursion already visits the enclosing entities in the right order, so one additional argument is simpler and keeps the rule in a single place.

The format string goes as well. Because the name is part of the format, the present code has to double every percent sign in it before String.format sees it. Once the callers pass the finished text, a name such as operator% needs no special treatment and appears as written, which is also what the reader gets today. The cost is that the text is put together even for methods that get no finding. Today's code already concatenates the name into the format for each method, so this adds only a small piece of string work.

With the count formatted by the callers, the singular can be right too. If the yellow threshold is 0, a method with one line of code currently gets "has 1 lines of code"; it will get "has 1 line of code", and a nesting of one gives "1 level deep". The complexity message contains a bare number without a noun, so it needs nothing here.

An unusual configuration deserves a thought: a red threshold below the yellow one. With yellow at 40 and red at 30, a value of 35 still gives no finding because of the early return, and 45 is still red. I do not want to reject such settings as part of better wording, since that would stop an analysis that runs now. The message becomes clearer in this case as well, as it shows "red threshold: 30, yellow threshold: 40" and so makes the odd order visible.

The trigger in StructuringConfiguration refers only to the class, so the additional parameters of the private methods do not reach it. The group, the type ID, the location and the assessment passed to the finding stay the same; only the message differs. Stored findings probably keep their old text until their file is analyzed again, because process hands over findings for the changed elements. If anything matches old and new findings by their message, it would see them as different once, and that still has to be checked before a release.

Tests should pin the full message texts, since they are the whole point. I would cover a named method in yellow and in red, an unnamed method inside a type and one at the top level, and an unnamed method within a statement to prove that the type is named and not the statement. A nesting case should check the method name at a statement several levels down, which shows that the recursion hands the description on. A name with a percent sign and a count of one complete the set, and the number of findings and their assessments should be asserted alongside to show that they do not move.

@@ -25,7 +25,8 @@
  * Finds the methods of the changed files (by the shallow parser's entities) whose length (lines of code), nesting
  * depth (statements enclosing a statement) or cyclomatic complexity is above the yellow or red threshold, and stores
  * a finding with that assessment for each. A deep nesting finding is located at each statement whose nested
- * statements lie deeper than the yellow threshold; the other findings at the whole method.
+ * statements lie deeper than the yellow threshold; the other findings at the whole method. The message of each
+ * finding names the method (or, if it has no name, what encloses it) and every threshold that is exceeded.
  */
 @ASolmeRioProcessor(description = "Finds long, deeply nested and complex methods and synchronizes their findings.")
 public class MethodStructureSynchronizer extends FindingsSynchronizerBase {
@@ -71,29 +72,37 @@
 			}
 			List<ShallowEntity> entities = element.getShallowEntitiesWithoutPreprocessorTokens();
 			if (entities != null) {
-				analyzeMethods(element, entities, findings);
+				analyzeMethods(element, entities, null, findings);
 			}
 		}
 		synchronizeFindings(findings, FINDINGS_PARTITION);
 		return null;
 	}
 
-	/** Analyzes the methods (except lambdas) among the entities and their children. */
-	private void analyzeMethods(TokenElementInfo element, List<ShallowEntity> entities,
+	/**
+	 * Analyzes the methods (except lambdas) among the entities and their children. The enclosing name is the name of
+	 * the closest named entity around the entities that is not a statement, or null if there is none.
+	 */
+	private void analyzeMethods(TokenElementInfo element, List<ShallowEntity> entities, String enclosingName,
 			ListMap<String, IndexFinding> findings) {
 		for (ShallowEntity entity : entities) {
 			if (entity.getType() == EShallowEntityType.METHOD && !"lambda".equals(entity.getSubtype())) {
-				String name = String.valueOf(entity.getName()).replace("%", "%%");
+				String method = describeMethod(entity, enclosingName);
+				int linesOfCode = countLinesOfCode(entity);
 				addFinding(findings, element, entity, StructuringConfiguration.METHOD_LENGTH_TYPE_ID,
-						StructuringConfiguration.LONG_METHOD_GROUP, countLinesOfCode(entity), methodLengthYellow,
-						methodLengthRed, "Method '" + name + "' has %s lines of code");
+						StructuringConfiguration.LONG_METHOD_GROUP, linesOfCode, methodLengthYellow, methodLengthRed,
+						method + " has " + formatCount(linesOfCode, "line") + " of code");
+				int complexity = CyclomaticComplexityAnalyzer.computeComplexity(entity.getChildren()) + 1;
 				addFinding(findings, element, entity, StructuringConfiguration.COMPLEXITY_TYPE_ID,
-						StructuringConfiguration.HIGH_COMPLEXITY_GROUP,
-						CyclomaticComplexityAnalyzer.computeComplexity(entity.getChildren()) + 1, complexityYellow,
-						complexityRed, "Method '" + name + "' has a cyclomatic complexity of %s");
-				findDeepNesting(element, entity.getChildren(), 0, findings);
-			}
-			analyzeMethods(element, entity.getChildren(), findings);
+						StructuringConfiguration.HIGH_COMPLEXITY_GROUP, complexity, complexityYellow, complexityRed,
+						method + " has a cyclomatic complexity of " + complexity);
+				findDeepNesting(element, entity.getChildren(), 0, method, findings);
+			}
+			String childrenEnclosingName = enclosingName;
+			if (entity.getType() != EShallowEntityType.STATEMENT && hasName(entity)) {
+				childrenEnclosingName = entity.getName();
+			}
+			analyzeMethods(element, entity.getChildren(), childrenEnclosingName, findings);
 		}
 	}
 
@@ -110,9 +119,10 @@
 
 	/**
 	 * Adds a deep nesting finding for each statement (enclosed by the given number of statements) whose nested
-	 * statements lie deeper than the yellow threshold, with the deepest nesting below it.
-	 */
-	private void findDeepNesting(TokenElementInfo element, List<ShallowEntity> entities, int depth,
+	 * statements lie deeper than the yellow threshold, with the deepest nesting below it. The message starts with the
+	 * given description of the method that contains the statements.
+	 */
+	private void findDeepNesting(TokenElementInfo element, List<ShallowEntity> entities, int depth, String method,
 			ListMap<String, IndexFinding> findings) {
 		for (ShallowEntity statement : entities) {
 			if (statement.getType() != EShallowEntityType.STATEMENT) {
@@ -122,9 +132,9 @@
 			if (depth + 1 > nestingDepthYellow && maxDepth > depth) {
 				addFinding(findings, element, statement, StructuringConfiguration.NESTING_DEPTH_TYPE_ID,
 						StructuringConfiguration.DEEP_NESTING_GROUP, maxDepth, nestingDepthYellow, nestingDepthRed,
-						"Code is nested %s levels deep");
+						method + " has code nested " + formatCount(maxDepth, "level") + " deep");
 			} else {
-				findDeepNesting(element, statement.getChildren(), depth + 1, findings);
+				findDeepNesting(element, statement.getChildren(), depth + 1, method, findings);
 			}
 		}
 	}
@@ -142,20 +152,21 @@
 
 	/**
 	 * Adds a finding of the type at the entity if it is switched on and the value is above the yellow threshold: red
-	 * above the red threshold, else yellow. The message format gets the value, the exceeded threshold is appended.
+	 * above the red threshold, else yellow. The message is the description of the problem (which contains the value)
+	 * followed by each exceeded threshold with its color.
 	 */
 	private void addFinding(ListMap<String, IndexFinding> findings, TokenElementInfo element, ShallowEntity entity,
-			String typeId, String group, int value, double yellow, double red, String messageFormat) {
+			String typeId, String group, int value, double yellow, double red, String problem) {
 		if (!enabledTypeIds.contains(typeId) || value <= yellow) {
 			return;
 		}
 		ETrafficLightColor assessment = ETrafficLightColor.YELLOW;
-		double threshold = yellow;
+		String exceededThresholds = "yellow threshold: " + formatThreshold(yellow);
 		if (value > red) {
 			assessment = ETrafficLightColor.RED;
-			threshold = red;
-		}
-		String message = String.format(messageFormat, value) + " (threshold: " + formatThreshold(threshold) + ")";
+			exceededThresholds = "red threshold: " + formatThreshold(red) + ", " + exceededThresholds;
+		}
+		String message = problem + " (" + exceededThresholds + ")";
 		String uniformPath = element.getUniformPath();
 		TextRegionLocation location = new TextRegionLocation(uniformPath, uniformPath, entity.getStartOffset(),
 				entity.getEndOffset(), entity.getStartLine(), entity.getEndLine());
@@ -166,6 +177,33 @@
 		findings.add(uniformPath, finding);
 	}
 
+	/**
+	 * Describes the method for the start of a message: by its name or, if it has none, by the enclosing name (which
+	 * may be null).
+	 */
+	private static String describeMethod(ShallowEntity method, String enclosingName) {
+		if (hasName(method)) {
+			return "Method '" + method.getName() + "'";
+		}
+		if (enclosingName == null) {
+			return "Unnamed method";
+		}
+		return "Unnamed method in '" + enclosingName + "'";
+	}
+
+	/** Returns whether the entity has a name that can be shown in a message. */
+	private static boolean hasName(ShallowEntity entity) {
+		return entity.getName() != null && !entity.getName().isEmpty();
+	}
+
+	/** Formats a count with its noun in the singular or plural, e.g. "1 level" or "4 levels". */
+	private static String formatCount(int count, String noun) {
+		if (count == 1) {
+			return count + " " + noun;
+		}
+		return count + " " + noun + "s";
+	}
+
 	/** Formats a threshold without a fraction if it is whole. */
 	private static String formatThreshold(double threshold) {
 		if (threshold == Math.rint(threshold)) {
